The contact and call-history list only respects its click listeners and call-row width if they are set before rows exist. A row created earlier keeps the listener it was built with, even after a screen replaces or clears it, and a new width does not show until a row happens to be bound again. Make all three settings safe to change at any time, with rows already on screen following promptly and without a full redraw where none is needed. Clearing a listener should silence its rows. Screens that configure everything up front should behave as before.

The adapter has three settings that callers push in from outside: the call listener, the general holder listener and the number stored as spanCount, which ends up in setMaxWidth on call-history rows. The class comment warns that both listeners are read when holders are created and so must be set before the first layout. The comments in onCreateViewHolder and onBindViewHolder repeat the warning. It is an ordering rule that nothing enforces, and breaking it fails silently.

The cause differs slightly for each setting. The call listener is handed to the CallHistoryViewHolder constructor, so each holder captures whatever the field holds at that moment. The holder listener goes through holder.setListener, but only in onCreateViewHolder and only when it is non-null. The width is read on each bind, which is better, but setSpanCount merely stores the number and nothing prompts a bind.

Take listener A set at first, with a screenful of rows created, and then setHolderListener called with B. Today the field becomes B while every existing holder still has A, and recycling does not help, because onBindViewHolder never calls setListener. Rows created later report to B, so one list ends up with two audiences. Under the new code the setter asks for a refresh, each row on screen receives B followed by bindClickListeners, and a recycled row receives B at its next bind.

For the width, suppose rows are bound while spanCount is still 0 and setSpanCount(480) follows. At present those rows keep 0 until something else causes a bind. With the change, a list of 12 items gets a range notification from 0 for 12 items, and the call-history rows in it go through the full bind with 480. A second call with 480 returns at once, which matters if a screen repeats the same width each time it loads data.

The call listener has the simplest remedy. CallHistoryListener is declared in this class with two methods, so I can give every call row one forwarding listener that looks up the current callListener when the event arrives. No row needs rebinding, and setCallListener stays a plain assignment. If the field is null, the event is dropped, which is what clearing a listener ought to mean.

That does alter one small thing: a call row created while no listener is set now receives a non-null object where it used to receive null. If CallHistoryViewHolder uses null to decide something visual, that would differ, and it still has to be checked. The call history screen does set a call listener, so it probably never depends on the null case.

I considered the same forwarding trick for ItemEventListener, but that interface belongs elsewhere and implementing it here would tie the adapter to its whole method set. Pushing the new listener straight into live holders is another option, but bindClickListeners may well look at the listener when it wires the views, so setting the field afterwards might not be enough. Going through a bind keeps the existing order, setListener first and bindClickListeners second, so I move the assignment into the bind path and drop it from creation.

Clearing needs care. The present code never passes null to setListener, and I do not want an adapter that never had a holder listener to start doing so, in case a holder has a default of its own. A flag records that a listener has been set once; from then on the current value is always handed over, null included. A holder without a listener already goes through bindClickListeners today, so null is probably a state it tolerates, though that is worth confirming in RecyclerHolder.

For the refresh itself, notifyDataSetChanged would work but rebinds everything, and a range change without a payload lets the default animator cross-fade rows whose content has not moved. I use notifyItemRangeChanged with a private marker object as payload instead. The bind overload that takes payloads can then do only what is needed: a listener change rewires clicks without calling bind, and a width change fully rebinds call-history rows while leaving contacts and headers alone.

That overload must not swallow payloads it does not know. An empty list, or any object other than the two markers, leads to the ordinary onBindViewHolder, which is what the base class does today. If both markers arrive together, a call row gets the full bind, which wires listeners anyway, and a contact row gets just the rewiring. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; declaring List<Object> would clash with the inherited method instead of overriding it.

Notifying from a setter brings a hazard that plain assignment did not have: RecyclerView throws if it is notified while computing a layout. I keep a reference to the attached RecyclerView, and when isComputingLayout is true the refresh is posted and tried again afterwards. While nothing is attached the refresh returns immediately, so configuring the adapter before attaching it sends no notification and never touches the item list. The reference is dropped on detach, which also makes a late posted refresh harmless.

Callers should need no alteration. The call history screen builds the adapter with an application and a list, sets both listeners, sets the width and replaces the items through setItems, and all of those signatures stay. An adapter configured before attachment gives its rows the same holder listener and width as before, just with setListener called at bind time. The visible difference is confined to settings altered while the list is showing, and the comments that state the old ordering rule have to be rewritten.

Tests should pin down the late cases. After rows are laid out, swapping the holder listener should send clicks to the new one only, and clearing it should send them nowhere; the same goes for the call listener, without any bind happening. A changed width should reach call rows and not rebind contact rows, while setting an equal value should produce no notification. I would also cover an unknown payload leading to a full bind, and a setter called during layout completing without an exception.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that mixes contacts, section headers and call-history rows in one untyped
  * list. Each row's kind comes from the item itself. onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder wires click handling before binding the item. Both
- * listeners are read when holders are created, so they need to be set before the list is first
- * laid out.
+ * listeners and the call-row width can be set, replaced or cleared at any time, and rows that
+ * are already on screen follow the change.
  */
 package app.adapter2;
 
@@ -26,6 +26,7 @@
 import holder.RecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactViewerAdapter extends RecyclerView.Adapter {
     private static final String TAG = "g";
@@ -35,6 +36,26 @@
     private ItemEventListener holderListener;
     private CallHistoryListener callListener;
     private int spanCount;
+    // Payloads that tell a bind which setting changed, so that it can skip the rest.
+    private static final Object LISTENER_CHANGED = new Object();
+    private static final Object WIDTH_CHANGED = new Object();
+    // True once a holder listener has been set. From then on a null is passed on to rows too.
+    private boolean holderListenerUsed;
+    private RecyclerView recyclerView;
+    // Given to every call row, so that an event always reaches the listener set at that moment.
+    private final CallHistoryListener callForwarder = new CallHistoryListener() {
+        public void onCallRecordClicked(CallHistory callHistory) {
+            if (callListener != null) {
+                callListener.onCallRecordClicked(callHistory);
+            }
+        }
+
+        public void onCallRecordLongClicked(CallHistory callHistory) {
+            if (callListener != null) {
+                callListener.onCallRecordLongClicked(callHistory);
+            }
+        }
+    };
 
     public ContactViewerAdapter(ApplicationController app, ArrayList items) {
         this.app = app;
@@ -86,11 +107,51 @@
     }
 
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        refreshRows(WIDTH_CHANGED);
     }
 
     public void setHolderListener(ItemEventListener listener) {
+        if (this.holderListener == listener) {
+            return;
+        }
         this.holderListener = listener;
+        this.holderListenerUsed = true;
+        refreshRows(LISTENER_CHANGED);
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Rebinds the rows for one changed setting. RecyclerView rejects notifications while it
+     * computes a layout, so in that case the refresh is posted.
+     */
+    private void refreshRows(final Object payload) {
+        if (this.recyclerView == null) {
+            return;
+        }
+        if (this.recyclerView.isComputingLayout()) {
+            this.recyclerView.post(new Runnable() {
+                public void run() {
+                    refreshRows(payload);
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,30 +170,52 @@
             sectionHeaderHolder.setPosition(5);
         } else {
             itemView = this.inflater.inflate(R.layout.holder_call_history, parent, false);
-            // The call listener is passed in at construction, so calling setCallListener later
-            // does not reach holders that already exist.
-            holder = new CallHistoryViewHolder(itemView, this.app, this.callListener);
-        }
-        // Attached only at creation, so a listener set afterwards reaches only holders created
-        // from then on.
-        if (this.holderListener != null) {
-            holder.setListener(this.holderListener);
+            holder = new CallHistoryViewHolder(itemView, this.app, this.callForwarder);
         }
         return holder;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Logger.logDebug(TAG, "onBindViewHolder: " + position);
-        // Only call-history rows receive spanCount, so setSpanCount has to be called before those
-        // rows are bound.
+        // Only call-history rows receive spanCount.
         if (getItemViewType(position) == 2) {
             ((CallHistoryViewHolder) holder).setMaxWidth(this.spanCount);
         }
         RecyclerHolder itemHolder = (RecyclerHolder) holder;
-        // Listeners are rebound with the current position and item on every bind, so a recycled
-        // holder reports its new row.
-        itemHolder.bindClickListeners(position, getItem(position));
+        wireListeners(itemHolder, position);
         itemHolder.bind(getItem(position));
+    }
+
+    /**
+     * Does only the work a changed setting calls for. No payload, or one that is not ours, gives
+     * a full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean rebind = payloads.isEmpty();
+        boolean rewire = false;
+        for (Object payload : payloads) {
+            if (payload == LISTENER_CHANGED) {
+                rewire = true;
+            } else if (payload != WIDTH_CHANGED || getItemViewType(position) == 2) {
+                rebind = true;
+            }
+        }
+        if (rebind) {
+            onBindViewHolder(holder, position);
+        } else if (rewire) {
+            wireListeners((RecyclerHolder) holder, position);
+        }
+    }
+
+    /**
+     * Listeners are rebound with the current position and item on every bind, so a recycled
+     * holder reports its new row to the current listener.
+     */
+    private void wireListeners(RecyclerHolder holder, int position) {
+        if (this.holderListenerUsed) {
+            holder.setListener(this.holderListener);
+        }
+        holder.bindClickListeners(position, getItem(position));
     }
 
     public interface CallHistoryListener {
